Level and upgrade scripts are split into statements at every semicolon, whatever its context. A semicolon inside a quoted value, such as a level name or description, cuts the statement in two, and the install or upgrade then fails. A semicolon inside an SQL comment does the same, and a comment after the last statement is run as if it were a statement. Script authors should be able to keep comments in these files and use semicolons inside string values. Scripts that work today must still produce exactly the same statements.

Today executeScript reads the asset line by line into a StringBuilder, adding "\r\n" after each line, and then calls split(";") on the whole text. It trims each piece and passes every non-empty piece to db.execSQL. The only thing the splitter knows about is the semicolon itself. It has no idea whether that semicolon ends a statement, sits inside a quoted literal, or sits inside a comment.

Take a concrete input: INSERT INTO level_spec (name) VALUES ('a;b'); Under the present lines this becomes two pieces, "INSERT INTO level_spec (name) VALUES ('a" and "b')". Neither is valid SQL. The first execSQL throws, executeScript wraps the error in a RuntimeException, and onCreate or onUpgrade fails. Level data is exactly where free text with punctuation is likely to appear, so this limit is easy to hit without noticing why.

Comments have a similar problem. Take a script that begins with "-- levels 1; 2" on its own line, followed by an INSERT ending in a semicolon. The current split produces "-- levels 1", which is a comment and nothing else, sent to execSQL as its own statement. It then produces " 2\r\nINSERT ...", which is not valid SQL. A comment placed after the final semicolon also survives the trim and is executed alone. Comments that contain no semicolon, and that sit before a real statement, happen to work today only because SQLite ignores them inside the statement text.

I want a splitter that walks the text once and tracks a little state. The state is whether we are inside a single- or double-quoted run, and whether we are inside a "--" line comment or a block comment. A semicolon ends a statement only outside all of these. Comments are dropped entirely. A "--" comment skips up to, but not including, the newline, so the newline still separates words on either side. A block comment is replaced by a single space for the same reason. Quoted text is copied through unchanged.

I considered other ways to do this. One is to keep split(";") and try to rejoin pieces afterwards when the quote count in a piece is odd. That gets messy once comments are involved, and it would still mis-handle an apostrophe inside a comment. Another is to require scripts to escape semicolons in some private way. That changes what a valid script looks like and leaves the comment problem unsolved. A single character scan is short, easy to reason about, and follows SQLite's own lexical rules closely enough for asset scripts. I will put it in its own static method, splitStatements, which returns a List of trimmed, non-empty statements, so a unit test can check it without a database. A small private helper, addStatement, handles the flush at each semicolon and at the end of the text, so the trim-and-skip-empty rule lives in one place. This needs an import of ArrayList.

SQL escapes a quote by doubling it, as in 'it''s', and that needs no special case. The scan closes the quoted run at the first quote and reopens it at the next, so the doubled quote and everything around it are copied through. Only the run's state flips twice. A "--" inside a quoted value is kept, because quote state is checked first. A lone minus, as in 5-3, is untouched, because only two adjacent hyphens start a comment. This is also how SQLite itself reads them. An unterminated quote or block comment simply runs to the end of the text. In the quote case the remainder becomes one statement that execSQL rejects, so the error still surfaces as the same RuntimeException as before, not silently. An unterminated block comment swallows the rest of the script, which is the same as SQLite's own treatment.

Compatibility with existing scripts matters, because levels/levels.sql runs on every new install and on upgrades from version 1. For a script with no quotes containing semicolons and no comments, the new scan yields exactly the pieces split(";") plus trim gives now. Both cut at the same semicolons, and both trim and skip empty pieces. The inner text is copied character for character, including the "\r\n" line ends, so execSQL receives identical strings. Scripts with comments and no semicolons inside them also still work. They now arrive without the comment text, which SQLite would have ignored anyway.

The reading loop stays as it is. Its comment now needs to say that the re-added line end is also what ends a "--" comment. Without it, a line comment would swallow every following line of the script. The comment above the old split loop becomes false and must describe the new rule. The class header, which says executeScript just reads a script and runs it statement by statement, should mention that quotes and comments are respected.

Nothing that callers use changes shape. The constructor, onCreate, onUpgrade and the public executeScript keep their signatures. Activities, tasks and tests that construct the helper and open the database still get the same tables and rows, as long as the level scripts parse the same way, which they do. The upgrade loop over db/upgrade_to_N.sql is untouched. Only the way each script is cut up changes, so upgrade scripts get the same benefit.

A test for splitStatements should pin down several cases. A semicolon inside single quotes must not split. A doubled quote must survive intact. A "--" comment containing a semicolon must vanish. A block comment between two words must leave them separated. A trailing comment after the last semicolon must produce no statement. And "CREATE TABLE t (a); INSERT INTO t VALUES (1);" must still give exactly two statements, matching the old behaviour. One Robolectric-style test could also run a script with a quoted semicolon through executeScript and read the row back. That would confirm the value is stored as 'a;b'.

The change therefore touches a few places. It updates the header comment, imports ArrayList, and updates the comment in the reading loop. It replaces the split loop with iteration over splitStatements. It adds the splitter and its helper after executeScript.

@@ -3,7 +3,8 @@
  * scripts in the assets. A new install creates the level_spec table from LevelSpec and runs
  * levels/levels.sql; an upgrade from version 1 rebuilds that table the same way, and any other
  * upgrade runs whichever db/upgrade_to_N.sql scripts exist up to the new version. executeScript is
- * the shared step that reads a script and runs it statement by statement.
+ * the shared step that reads a script and runs it statement by statement; scripts may hold "--"
+ * and block comments, and semicolons inside quoted text do not end a statement.
  */
 package app.storage;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,18 +82,15 @@
 
         String line = null;
         while ((line = reader.readLine()) != null) {
-          // readLine strips line ends, so one is re-added to keep words on adjacent lines apart.
+          // readLine strips line ends, so one is re-added to keep words on adjacent lines apart
+          // and to mark where a "--" comment stops.
           sb.append(line).append("\r\n");
         }
 
-        // Every semicolon ends a statement; pieces that trim to nothing, such as whitespace after
-        // the last semicolon, are skipped.
-        String[] statements = sb.toString().split(";");
-        for (String statement : statements) {
-          statement = statement.trim();
-          if (!statement.isEmpty()) {
-            db.execSQL(statement);
-          }
+        // Semicolons outside quoted text and comments end a statement; pieces that trim to
+        // nothing, such as whitespace or a comment after the last semicolon, are skipped.
+        for (String statement : splitStatements(sb.toString())) {
+          db.execSQL(statement);
         }
       }
 
@@ -99,4 +98,55 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Splits a script into trimmed, non-empty statements at semicolons that lie outside quoted text
+   * and comments. "--" line comments and block comments are dropped; text in single or double
+   * quotes is kept as it is, so a semicolon inside a string value does not end the statement.
+   */
+  static List<String> splitStatements(String script) {
+    List<String> statements = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    char quote = 0;
+    int i = 0;
+    while (i < script.length()) {
+      char c = script.charAt(i);
+      if (quote != 0) {
+        // a doubled quote closes the run and opens it again at once, so it is kept as written
+        current.append(c);
+        if (c == quote) {
+          quote = 0;
+        }
+        i++;
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+        current.append(c);
+        i++;
+      } else if (script.startsWith("--", i)) {
+        // skip to the line end, which is kept so the words around the comment stay apart
+        int end = script.indexOf('\n', i);
+        i = end < 0 ? script.length() : end;
+      } else if (script.startsWith("/*", i)) {
+        int end = script.indexOf("*/", i + 2);
+        i = end < 0 ? script.length() : end + 2;
+        current.append(' ');
+      } else if (c == ';') {
+        addStatement(statements, current);
+        i++;
+      } else {
+        current.append(c);
+        i++;
+      }
+    }
+    addStatement(statements, current);
+    return statements;
+  }
+
+  private static void addStatement(List<String> statements, StringBuilder current) {
+    String statement = current.toString().trim();
+    if (!statement.isEmpty()) {
+      statements.add(statement);
+    }
+    current.setLength(0);
+  }
 }
